When submitting a test fails, the user usually sees a toast that reads "Message--> null", or the server's text behind a debugging prefix. A dropped connection, an empty reply, a malformed reply and a server-side rejection all look alike. Separately, if the stored user id is an empty string, tapping submit (or confirming the time-up dialog) does nothing at all, and the countdown is already stopped. Every failed submission should say in plain words what went wrong and that the user can try again. Submission should never end silently.

Submission is handled by the `SubmitReview` task. Its `doInBackground` posts the three comma lists, reads `status` and `message` from the reply, then calls `obj.getJSONObject("records")`, and only after that checks whether `status == 1`. One catch-all `catch (Exception e)` turns every failure into `false`. In `onPostExecute`, the false branch shows `"Message--> " + message`. The comment there already admits that `message` stays null when the request fails before the reply is read.

So the user sees one of two things. If the connection fails, or `ServerResponse` returns null and `obj.getInt` throws a NullPointerException, the toast reads "Message--> null". If the server refuses the result, the toast reads "Message--> " plus its text, but only because `message` was assigned before the `records` lookup. Neither tells the user what to do next. By the time this toast appears the countdown has already been cancelled in the submit handler, so the toast is the only feedback the user gets.

I want each failing path in `doInBackground` to record its own user-facing text in a new field on the task, and `onPostExecute` to show that text. There are four cases. A null reply object gets a "the server did not reply" message. A `status` other than 1 shows the server's `message` when it is non-empty and not the literal "null", and a generic "could not be saved" text otherwise. A `JSONException`, meaning the reply arrived but lacks `status`, `message` or a `records` object, gets an "unexpected reply" message. Any other exception is treated as the request not going through and asks the user to check the connection and try again. The last case needs `org.json.JSONException`, which I have to import.

For the server's message to reach the toast when `status` is not 1, the status check has to come before the `records` lookup. Otherwise a rejection without a `records` object throws first and lands in the JSON branch. I reorder the two steps and keep the outcomes exactly as they are today. Status other than 1 gives false. Status 1 without a usable `records` object still throws and gives false. Status 1 with `records` present gives true. The success branch, the "Y" attempt flag and the score screen are not touched. I deliberately keep `getInt` and `getString` rather than moving to `optInt` or `optString`. A reply with no `message` but status 1 and records present is a failure today, and it should stay one.

One alternative is to keep the single catch and just swap "Message--> " + message for a fixed sentence. That loses the server's explanation in exactly the case where it is most useful, a rejected submission. Another is to branch on the exception type inside `onPostExecute`, but by then the exception is gone. The only place that knows why the request failed is `doInBackground`, so recording the text there is the natural fit. The null check on `obj` is worth making explicit. Otherwise a missing reply would surface as a NullPointerException, be reported as a connection problem, and hide a server issue behind advice about the network.

The toast also moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, because some of these sentences are too long to read in the short duration. I keep a fallback sentence in `onPostExecute` in case some future path in `doInBackground` returns false without setting the text, so the toast can never show "null" again. The class Javadoc says that on failure the task "shows the server message". That is no longer the whole story, so I update it.

The second gap is in the submit click handler. It nests `if (userid != null)` around `if (userid.length() > 0)`, and the inner `if` has no else. The handler has already set `isrunning` to false and cancelled `aCounter`. When `userid` is the empty string, the tap therefore stops the timer and then does nothing. After the time-up dialog's `performClick` this leaves the user stuck on a frozen screen. I merge the conditions so that an empty id takes the same branch as a null one and goes to `Register` with the built `submitreviewdata`. A blank stored id means there is no usable account, and registration is where the null case already sends the user. The offline toast gains "and submit again", since the stopped timer might otherwise make it look as if the attempt is over.

Two examples. First, a reply of status 0 with message "Test already submitted" and no `records`. Today the toast shows "Message--> Test already submitted". Afterwards it shows "Test already submitted". Second, a request that fails in `ServerResponse` with an IOException. Today that gives "Message--> null". Afterwards it gives "Could not submit your test. Please check your internet connection and try again." A reply of status 1 with a `records` object behaves exactly as before.

A test should pin down the mapping from reply to message. A null reply, status 0 with a message, status 0 with an empty message, status 1 without `records`, and a thrown IOException should each produce their specific text with a false result. Status 1 with `records` should still return true. A second test should check that a stored empty user id now starts `Register` and carries the same extras as the null case, including `testid`.

@@ -48,6 +48,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Studytest extends Activity {
@@ -418,19 +419,17 @@
                             .getSharedPreferenceValue("ruserid");
                 }
 				
-				if (userid != null) {
-					// check user exit or not
-					if (userid.length() > 0) {
-						// check internet connection
-						if (Utils.isOnline()) {
-							new SubmitReview(correct_questionss, incorrect_questionss, uncorrect_questionss).execute();
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Please check your internet connection",
-									Toast.LENGTH_SHORT).show();
-						}
-
+				// An empty stored id is treated like a missing one. The countdown is already
+				// stopped at this point, so the submit must always lead somewhere.
+				if (userid != null && userid.length() > 0) {
+					// check internet connection
+					if (Utils.isOnline()) {
+						new SubmitReview(correct_questionss, incorrect_questionss, uncorrect_questionss).execute();
+
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Please check your internet connection and submit again",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -1447,7 +1446,8 @@
 
 	/**
 	 * Posts the result lists to the server on a background thread. On success it marks the test as
-	 * attempted and opens the score screen, and on failure it shows the server message.
+	 * attempted and opens the score screen, and on failure it shows why the submission failed:
+	 * the server's own message when it sent one, otherwise a description of the problem.
 	 */
 	@SuppressLint("ResourceAsColor")
     class SubmitReview extends AsyncTask<Void, Void, Boolean> {
@@ -1468,6 +1468,11 @@
 		String tips;
 		int status;
 		String message;
+		/**
+		 * Text shown to the user when the submission fails. Each failing path in doInBackground
+		 * sets it.
+		 */
+		String failureMessage;
 		JSONArray arr1;
 
 		String correctquestions,incorrectquestions,uncorrectquestions;
@@ -1521,26 +1526,45 @@
 				Log.e("parameters-->", parameters + "");
 				Log.e("jsonobject-->", obj + "");
 
+				// Without a parsed reply there is nothing to read, so this is reported as a
+				// missing response rather than as a broken connection.
+				if (obj == null) {
+					failureMessage = "The server did not reply. Please try again.";
+					return false;
+				}
+
 				status = obj.getInt("status");
 				message = obj.getString("message");
 
 				Log.e("status-->", status + "");
 				Log.e("message-->", message);
+
+				// Only status 1 counts as success. Any other value gives false, and the server's
+				// own message is shown when it sent one.
+				if (status != 1) {
+					if (message.length() > 0 && !message.equals("null")) {
+						failureMessage = message;
+					} else {
+						failureMessage = "Your result could not be saved. Please try again.";
+					}
+					return false;
+				}
 
 				// The response must contain a "records" object. Without one, getJSONObject throws
 				// and the result becomes false, even when status is 1.
 				obj.getJSONObject("records");
 
-				// Only status 1 counts as success. Any other value, or any exception, gives false.
-				if (status == 1) {
-
-					b = true;
-				} else {
-					b = false;
-				}
-
+				b = true;
+
+			} catch (JSONException e) {
+				// The reply arrived but lacks a field this screen needs.
+				e.printStackTrace();
+				failureMessage = "The server sent an unexpected reply. Please try again.";
+				b = false;
 			} catch (Exception e) {
+				// Anything else means the request itself did not go through.
 				e.printStackTrace();
+				failureMessage = "Could not submit your test. Please check your internet connection and try again.";
 				b = false;
 			}
 
@@ -1589,10 +1613,12 @@
 
 			} else {
 
-				// message stays null when the request fails before the response is read, so the
-				// toast can read "Message--> null".
-				Toast.makeText(getApplicationContext(), "Message--> " + message,
-						Toast.LENGTH_SHORT).show();
+				// Every failing path in doInBackground sets failureMessage. The fallback only
+				// guards against a path that forgets to.
+				String text = failureMessage != null ? failureMessage
+						: "Your result could not be submitted. Please try again.";
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
